The news panel can only be filtered by category. When one feed dominates a category, there is no way to read just that source or to leave it behind. Stories flagged as security incidents have to be found by scrolling.

Within the chosen category, I want to narrow the stories to one source, to incidents only, or to both. The panel should say how many stories remain. If narrowing leaves nothing, it should say so and offer a way back, not blame the connection. With one source selected, story lines need not repeat its name. The stored category must keep working as today.

The panel currently has exactly one filter. Once `list` is non-null, `visible` is computed as `all.filter { cat == "All" || it.cat == cat }`, and nothing else influences which stories are offered. Each story already carries a `source`, which the caption line prints, and the item type has an `alert` flag for security incidents. The data for finer filtering is therefore already in memory, and only the selection and its controls are missing.

The cost shows most under "All", where stories from every feed are mixed. A reader who wants a single publication has to look for its name in each caption line. A reader who only cares about incidents has to scroll through everything else. Neither need calls for another request to the server, so I filter the stories already held and leave the loading alone.

I considered a text search, but the file builds its filters from `DsChip` inside `DsChipRow`, and a source is a value picked from a short set. Chips match the existing category row and need no keyboard. I also considered letting several sources be selected together. That needs a saved set and raises the question of what an empty set means, so one source or every source is the better first step.

The state is two values beside `cat`. `source` is a nullable string where null means every source, and `alertsOnly` is a boolean. Both use `rememberSaveable`, like `cat` and `shown`, so they survive recreation. I do not write them to `Graph.store`. A category is a lasting preference, while a forgotten incident filter that returns days later would make the panel look broken. The "news_cat" key and its values stay as they are.

The filtering runs in stages because the interface needs the intermediate results. `inCat` holds the stories of the category, using the same condition as today. `inSource` narrows that to the active source, and `visible` narrows it again when `alertsOnly` is set. The incident chip takes its count from `inSource`, so its label tells the reader how many incidents a tap would show for the source currently selected. The count caption compares `visible` with `inCat`.

Suppose "All" holds 40 stories, 25 from source A and 15 from source B, and three of A's stories are flagged. Under the present lines `visible` has 40 entries, and only a different category can change that. Under the new lines, choosing A gives 25 entries, the chip reads "Incidents (3)" and the caption reads "25 of 40 stories". Turning the incident chip on as well leaves three entries and the caption "3 of 40 stories".

If the reader picks B in the same example, the chip reads "Incidents (0)". Turning it on leaves `visible` empty while `inCat` still has 40 stories. The present check is simply `visible.isEmpty()`, and it leads to "Nothing loaded" with the advice to check the connection. That would be false here, because the stories did load. So this case gets its own empty state, which names the source and offers "Clear filters". The existing message remains for an empty `inCat`, which is exactly the condition that triggers it today.

The source can also go stale. The header comment says the panel keeps reloading on a timer, so a chosen source may have no story in a later list. If I filtered on the raw value, the panel would go empty for no visible reason. I therefore derive `activeSource`, which is the chosen name only if it occurs in `sources`, and null otherwise. The "All sources" chip is then shown as selected, which matches what the reader sees. The raw choice is kept, so it applies again if the source returns.

The incident filter deliberately has no such fallback. If a reload brings no incidents, showing ordinary stories while the reader asked for incidents would be misleading. An explicit "No security incidents" is the useful answer. The chip also stays in place with a count of zero, so the filter can always be switched off as long as the category has stories.

Changing the category clears `source` but leaves `alertsOnly` alone. The available sources probably differ from one category to the next, and a choice that silently reappears after two category changes would be surprising. Incident status means the same in every category, so a reader can step through the categories with that filter on. `shown` goes back to 30 on every change of filter, as it already does for the category, and the comment above it has to say so.

The list of source names needs some care. Blank names are dropped, because an unlabelled chip tells nobody anything, and duplicates are removed. I sort without regard to case so that the chips do not move around when a reload changes the story order. With fewer than two names, the helper returns an empty list, because there is nothing to choose between. That also makes `activeSource` null, so a source filter cannot remain in force while its chips are hidden.

The caption line under each story follows from this. It already leaves out the category unless "All" is selected, on the grounds that the value would be the same for every item. The same argument applies to the source once one is active, so I leave it out too. This opens a new corner case: with a specific category, an active source and no usable time, `meta` has no parts at all. I draw the caption only when `meta` is non-empty, which avoids a blank line.

`inCat` and `sources` are wrapped in `remember`, keyed on the list and category and on `inCat` respectively. Tapping "Show more" or an incident chip then does not scan and sort the source names again. The remaining filters and the count are cheap passes over a list that is probably modest in size. The chips live in a small private composable that receives values and callbacks, so the state stays in `NewsPanel` with the rest.

A Compose test with a fixed story list should pin down the combinations: source alone, incidents alone, both together, and both cleared. It should check that an empty category still shows "Nothing loaded", while a non-empty category without incidents shows the new message. It should also replace the list with one that lacks the chosen source and expect all stories of the category. Finally, it should change the category and confirm that the source choice is gone, the incident choice remains, and "news_cat" still receives the category name.

@@ -1,9 +1,11 @@
 /*
  * Shows a news panel in a lazy list. Stories come from News.load into local Compose state, are
- * filtered by a category chosen with chips, and are paged thirty at a time in an adaptive grid.
+ * filtered by a category chosen with chips, can be narrowed further to one source or to security
+ * incidents, and are paged thirty at a time in an adaptive grid.
  * Loading runs in a LaunchedWhileStarted block that is given the manual refresh counter and
  * NewsBus's tick. After the first load it keeps reloading on a timer scaled by Power.mult(). The
- * chosen category is stored in Graph.store under "news_cat".
+ * chosen category is stored in Graph.store under "news_cat"; the source and the incident choice
+ * are only saveable UI state.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -58,8 +60,13 @@
         // A saved category that is missing or no longer in News.CATS falls back to "All".
         mutableStateOf(Graph.store.kvGet("news_cat")?.takeIf { it in News.CATS } ?: "All")
     }
-    // Starts at 30, grows by 30 with each "Show more" and goes back to 30 when the category
-    // changes.
+    // Null means every source. A name that the loaded stories of the category do not carry is
+    // ignored below but kept, so it applies again if a later reload brings that source back.
+    var source by rememberSaveable { mutableStateOf<String?>(null) }
+    // True keeps only the stories flagged as security incidents.
+    var alertsOnly by rememberSaveable { mutableStateOf(false) }
+    // Starts at 30, grows by 30 with each "Show more" and goes back to 30 when the category, the
+    // source or the incident choice changes.
     var shown by rememberSaveable { mutableIntStateOf(30) }
     // These three use remember rather than rememberSaveable, so they start over when the state is
     // recreated. A null list means nothing has loaded yet and shows the shimmer.
@@ -121,7 +128,9 @@
                     label = c,
                     selected = cat == c,
                     onClick = {
-                        cat = c; shown = 30
+                        // Sources differ between categories, so that choice starts over. The
+                        // incident choice means the same in every category and stays.
+                        cat = c; source = null; shown = 30
                         Graph.store.kvPut("news_cat", c)
                     },
                 )
@@ -132,9 +141,43 @@
         if (all == null) {
             DsShimmer(Modifier.padding(top = Ds.space.m), 4)
         } else {
-            val visible = all.filter { cat == "All" || it.cat == cat }
-            // The empty state is drawn, and the grid below still runs with zero items.
-            if (visible.isEmpty()) {
+            val inCat = remember(all, cat) { all.filter { cat == "All" || it.cat == cat } }
+            val sources = remember(inCat) { newsSources(inCat) }
+            // A chosen source without stories here counts as no choice, so a reload cannot leave
+            // the panel empty because of it.
+            val activeSource = source?.takeIf { it in sources }
+            val inSource = if (activeSource == null) inCat else inCat.filter { it.source == activeSource }
+            val visible = if (alertsOnly) inSource.filter { it.alert } else inSource
+
+            if (inCat.isNotEmpty()) {
+                NewsFilterChips(
+                    sources = sources,
+                    source = activeSource,
+                    alertsOnly = alertsOnly,
+                    alertCount = inSource.count { it.alert },
+                    onSource = { source = it; shown = 30 },
+                    onAlertsOnly = { alertsOnly = it; shown = 30 },
+                )
+            }
+            // With 40 stories in the category and 25 left, this reads "25 of 40 stories".
+            if (visible.isNotEmpty() && visible.size < inCat.size) {
+                Text(
+                    "${visible.size} of ${inCat.size} stories",
+                    color = textLo, style = Ds.type.caption,
+                )
+            }
+
+            // An empty state is drawn, and the grid below still runs with zero items. An active
+            // source always has stories, so only the incident choice can empty a filled category.
+            if (visible.isEmpty() && inCat.isNotEmpty()) {
+                DsEmpty(
+                    icon = "\uD83D\uDCF0", title = "No security incidents",
+                    body = if (activeSource == null) "No story here is flagged as an incident."
+                    else "No story from $activeSource is flagged as an incident.",
+                    actionLabel = "Clear filters",
+                    onAction = { source = null; alertsOnly = false; shown = 30 },
+                )
+            } else if (inCat.isEmpty()) {
                 DsEmpty(
                     icon = "\uD83D\uDCF0", title = "Nothing loaded",
                     body = "Check your connection, then refresh.",
@@ -158,10 +201,18 @@
                         )
                         Text(n.title, style = Ds.type.body)
                     }
-                    // The category is shown only under "All", where items can differ. An empty age
-                    // becomes null, so no stray separator appears.
-                    val meta = listOfNotNull(n.source, if (cat == "All") n.cat else null, ago(n.time).ifEmpty { null })
-                    Text(meta.joinToString(" \u00B7 "), color = textLo, style = Ds.type.caption)
+                    // The source is shown only while no single source is chosen, and the category
+                    // only under "All", where items can differ. An empty age becomes null, so no
+                    // stray separator appears.
+                    val meta = listOfNotNull(
+                        if (activeSource == null) n.source else null,
+                        if (cat == "All") n.cat else null,
+                        ago(n.time).ifEmpty { null },
+                    )
+                    // All three parts can be missing; then no blank line is drawn.
+                    if (meta.isNotEmpty()) {
+                        Text(meta.joinToString(" \u00B7 "), color = textLo, style = Ds.type.caption)
+                    }
                     if (n.summary.isNotBlank()) Text(
                         n.summary,
                         modifier = Modifier.padding(top = Ds.space.hair),
@@ -183,6 +234,42 @@
             color = textLo, style = Ds.type.caption,
             modifier = Modifier.padding(top = Ds.space.m),
         )
+    }
+}
+
+// Chips that narrow the chosen category. The state lives in NewsPanel; this only draws it and
+// reports taps.
+@Composable
+private fun NewsFilterChips(
+    sources: List<String>,
+    source: String?,
+    alertsOnly: Boolean,
+    alertCount: Int,
+    onSource: (String?) -> Unit,
+    onAlertsOnly: (Boolean) -> Unit,
+) {
+    DsChipRow {
+        // Stays in place with a count of zero, so the choice can always be switched off.
+        DsChip(
+            label = "Incidents ($alertCount)",
+            selected = alertsOnly,
+            onClick = { onAlertsOnly(!alertsOnly) },
+        )
+        if (sources.isNotEmpty()) {
+            DsChip(
+                label = "All sources",
+                selected = source == null,
+                onClick = { onSource(null) },
+            )
+            sources.forEach { s ->
+                DsChip(
+                    label = s,
+                    selected = source == s,
+                    // A second tap on the chosen source goes back to every source.
+                    onClick = { onSource(if (source == s) null else s) },
+                )
+            }
+        }
     }
 }
 
@@ -201,6 +288,16 @@
     }
 }
 
+private fun newsSources(items: List<NewsItem>): List<String> {
+    // Sorted by name rather than by story order, so the chips keep their places after a reload.
+    val names = items.mapNotNull { it.source }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    // Fewer than two names leave nothing to choose between.
+    return if (names.size < 2) emptyList() else names
+}
+
 fun LazyListScope.newsItems() {
     // The panel is one list item with the fixed key "news".
     item(key = "news") { NewsPanel() }
